Looking up a message's default instance returns null if that message class has been loaded but not yet initialized. Message classes register themselves from a static initializer, which runs only on first use. The lookup should find the instance regardless of whether the class has been used before.

getDefaultInstanceFor is a single map read followed by a cast. Entries reach the map only through registerDefaultInstance, which message classes call from a static initializer; VersionedMessage does this for its DEFAULT_INSTANCE. A Class object can exist without that initializer having run. A class literal or a reflective lookup loads the class but does not initialize it. MessageInfoFactory passes such a class straight into getDefaultInstanceFor. So whether the lookup succeeds depends on whether some unrelated code has already touched the message class. Before that happens, the lookup returns null and the failure shows up later, away from its cause.

The fix belongs in the lookup itself. On a miss, I force initialization with Class.forName(type.getName(), true, type.getClassLoader()) and then read the map again. Asking every caller to touch the class first would spread the same requirement across the program. Preloading all message classes would need a list of them that this base class does not have. The JVM already serializes static initialization, and the map is a ConcurrentHashMap. So a registration made by the initializer on one thread is seen by the second read.

Some edge cases. If the class is already initialized and registered, the first read succeeds and nothing changes. If the class registers nothing even after initializing, the result is still null, as it is today. If the loader cannot find the class by its own name, which is unusual, I swallow the exception and keep the null result. That way no caller that gets null today starts getting an exception because the loader cannot find its class. A failing static initializer now surfaces as an error from the lookup rather than as a later null. I also update the class header so it no longer implies that registration must already have happened.

Example: a loaded but uninitialized class whose initializer calls registerDefaultInstance. Today getDefaultInstanceFor returns null. With the fix, the initializer runs, registers the instance, and the second read returns it. A test should look up a class that was only obtained as a literal and expect its registered instance rather than null.

@@ -1,6 +1,7 @@
 /*
- * Base for message classes, with a shared registry of default instances keyed by class, a copy
- * operation built on clone, and a builder. Builders start from a copy of the default instance and
+ * Base for message classes, with a shared registry of default instances keyed by class (a lookup
+ * first initializes the class so that its static registration has run), a copy operation built on
+ * clone, and a builder. Builders start from a copy of the default instance and
  * hand out their current instance from build. copyOnWrite copies that instance again once it has
  * been built, so mutators that call it first leave built messages unchanged. Parsing accepts only
  * empty input. Operations such as creating a builder go through dynamicMethod, which the base
@@ -24,9 +25,20 @@
     }
 
     public static <T> T getDefaultInstanceFor(Class<T> type) {
-        // Returns null for an unregistered class; the cast throws ClassCastException if the stored
-        // object is not of that type.
-        return type.cast(defaultInstances.get(type));
+        Object instance = defaultInstances.get(type);
+        if (instance == null) {
+            // Messages register from a static initializer, which has not run if the class has only
+            // been loaded. Initialize it and look again.
+            try {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // A class the loader cannot find by name has nothing to initialize.
+            }
+            instance = defaultInstances.get(type);
+        }
+        // Returns null for a class that registers nothing even once initialized; the cast throws
+        // ClassCastException if the stored object is not of that type.
+        return type.cast(instance);
     }
 
     public static Object newMessageInfo(KeyProto defaultInstance, String info, Object[] objects) {
